The bottom bar of this postcard skin assumes that both a street and a city or country are known. When one of them is blank, its bullet is still drawn, so the row starts with or doubles up on a stray separator. A blank part should disappear along with its bullet, and the place should stay tappable, on the city text as well as the street.

displayText() appends " \u2022 " to the street and to the city or country without checking whether there is anything in front of the bullet. The localization model probably returns an empty street fairly often, for instance in open country or before a precise address is resolved. With street "" and city "Paris", the place label shows only " • " and the city label shows "PARIS • ", so the row opens with an orphaned bullet before PARIS. With street "Main St" and an empty city, it reads MAIN ST followed by two bullets and then the date.

I want each bullet to belong to its part, so that a blank part takes its bullet with it. The street and city labels each already carry their own trailing separator, which makes hiding the whole label the natural step: View.GONE removes both the text and the space it occupies. Joining everything into a single string would also fix the separators, but it would give up the separate labels that the touch registration relies on. With the new lines, "" and "Paris" give PARIS • and the date, while "Main St" and "" give MAIN ST • and the date. When both parts are present, the strings are exactly what they are now.

Hiding the street label has a consequence in detectOnTouch(), where it is the only view registered, under SET_CITY. Once it is gone, there would be nothing left to tap in precisely the case where someone is most likely to want to correct the place. I therefore register the city label for the same action. This is noticeable even when the street is known: tapping the city now triggers SET_CITY too. That fits the name of the action, and the date label stays unregistered here. I assume onDetectTouchSkin can be called for more than one view on a skin; that still has to be checked in its implementation.

The remaining case is both parts blank. Hiding both labels would leave only the date and no tap target at all, whereas today the lone bullet in the street label can at least be touched. So the street label is hidden only when there is a city to take over; with neither known, the row shows one bullet and then the date, instead of two bullets. I test the trimmed text, so a part made only of spaces counts as blank. Visibility is set in both directions on every displayText() call, so a street that arrives later brings its label back.

A test should pin down the four combinations of blank and filled street and city, checking visibility as well as text, plus a second displayText() call after a blank street becomes filled. It should also confirm that tapping the city label triggers SET_CITY while the street label is hidden. The class comment says that only the street label is registered for touch, so it has to be corrected along with this.

@@ -2,13 +2,15 @@
  * Builds a postcard skin with a bar along the bottom holding three upper-cased labels in one row:
  * street, city or country, and the medium-format date. The row is a LinearLayout, whose default
  * horizontal orientation puts the labels side by side, and its centre gravity keeps the group
- * centred. Only the street label is registered for touch, under SET_CITY.
+ * centred. A blank street or city is left out of the row together with its bullet. The street and
+ * city labels are both registered for touch, under SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.postcards;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -46,8 +48,20 @@
 		
 		// The separators are U+2022 bullets with a space on each side. The date label gets none,
 		// so the row reads like MAIN ST • PARIS • followed by the date.
-		mPlaceLabel.setText(mLocalizationModel.getStreet().toUpperCase() + " \u2022 ");
-        mCityLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase() + " \u2022 ");
+		String street = mLocalizationModel.getStreet().toUpperCase();
+		String city = mLocalizationModel.getCityOrCountry().toUpperCase();
+		
+		boolean hasStreet = street.trim().length() > 0;
+		boolean hasCity = city.trim().length() > 0;
+		
+		// A blank part is hidden as a whole, so its bullet goes with it. With neither part known
+		// the street label stays and shows its bullet, so that there is still something to tap.
+		mPlaceLabel.setText(street + " \u2022 ");
+		mPlaceLabel.setVisibility(hasStreet || !hasCity ? View.VISIBLE : View.GONE);
+		
+		mCityLabel.setText(city + " \u2022 ");
+		mCityLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+		
         mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
 		
 	}
@@ -86,7 +100,9 @@
 	
 	public void detectOnTouch() {
 		
+		// Both place labels lead to the same action, because the street label may be hidden.
 		mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel, detectClickSkin.SET_CITY);
+		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
         
 	}
 }
